A chip that fills in a value when tapped can only ever supply one fixed label, so a screen wanting to offer a different text cannot reuse this click handling. Let the label be chosen per chip, while chips set up as today keep behaving the same.

The select behavior, kind 0, takes its text from PresetChipField.labelRes at the moment of the click, resolves it through the chip's resources and passes it to setValue on the input when there is one. The header comment says the same label then travels in ChipSelected. Nothing about the label comes from whoever builds the listener: the constructor accepts only a host and a chip. A second suggestion chip with its own text would therefore write the preset text into the field, whatever the chip itself shows.

I want the string resource to be an optional third argument after host and chip. Reading the text off the chip view would need no argument, but it would tie the stored value to whatever the chip displays and could alter what existing chips write. A resource id keeps the lookup exactly as it is now. The parameter order already sets the kind, so the longer form follows the (host, chip) order and stays kind 0; the clearing kind has no use for a label.

The program builds listeners with (screen, chip) and (chip2, screen), and both forms have to keep compiling and behaving as they do. The two-argument select form passes 0, which is never a valid resource id, and 0 means the preset. I resolve that fallback inside onClick rather than in the constructor, so PresetChipField.labelRes is still read at click time as it is today. The comments claiming that the label always comes from the preset, and that the constructors differ only in order, need correcting too.

Suppose the preset resource resolves to "Main" and another one to "Other". Today every select chip gives "Main". Afterwards, a listener built with host and chip alone still gives "Main", one given the second resource gives "Other", and one given 0 explicitly gives "Main". A test should pin those three cases, checking both the value written to the input and the label in ChipSelected. An id that does not exist would still fail in getString on click, which seems right for a programming mistake.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the chips that ChipAdder adds, with two behaviors chosen by which constructor
- * ran. Kind 0 reads the label from PresetChipField.labelRes and writes it into the value field of
+ * ran. Kind 0 reads the label from the string resource it was given, or from
+ * PresetChipField.labelRes if it was given none, and writes it into the value field of
  * the host's first item when that item is a ChipTextField. It then sends ChipSelected carrying the
  * label. Kind 1 unchecks and deselects the clicked chip and sends ChipCleared. Both kinds send
  * their events through the action sink of the host screen.
@@ -30,18 +31,28 @@
     public final TuiChipView chip;
     public final FieldsScreen host;
 
+    /** String resource of the label that kind 0 uses; 0 means PresetChipField.labelRes. */
+    public final int labelRes;
+
     /**
-     * The two constructors differ only in parameter order, and that order sets the kind: (host,
-     * chip) gives kind 0 and (chip, host) gives kind 1.
+     * The two-argument constructors differ only in parameter order, and that order sets the kind:
+     * (host, chip) gives kind 0 with the preset label and (chip, host) gives kind 1.
      */
     public ChipClickListener(FieldsScreen host, TuiChipView chip) {
+        this(host, chip, 0);
+    }
+
+    /** Kind 0 with its label read from the given string resource; 0 means the preset one. */
+    public ChipClickListener(FieldsScreen host, TuiChipView chip, int labelRes) {
         this.kind = 0;
         this.host = host;
         this.chip = chip;
+        this.labelRes = labelRes;
     }
 
     public ChipClickListener(TuiChipView chip, FieldsScreen host) {
         this.kind = 1;
+        this.labelRes = 0;
         this.chip = chip;
         this.host = host;
     }
@@ -68,7 +79,7 @@
                 } else {
                     input = null;
                 }
-                int labelRes = PresetChipField.labelRes;
+                int labelRes = this.labelRes != 0 ? this.labelRes : PresetChipField.labelRes;
                 String string = chip.getContext().getResources().getString(labelRes).toString();
                 if (input != null) {
                     input.setValue(string, false);
